Make scrolling through prize records stop doing the same network and list work twice. Today, if the list asks for more while a page is still loading, the same page is fetched again and its rows are added again. If the user restarts the search, a late answer to the earlier request is still processed and can disturb the new list. While a page is loading, further calls for more should cost nothing. After a restart or a new number, only the newest request should affect the list, the messages or the spinner. A restart must always reach the server.

The path worth making cheaper is loadRecords, because it is what a list calls as the user scrolls towards its end. At present it goes straight to building a GetRequest and executing it, with no regard to whether an earlier one is still unanswered. The page it asks for is the current page plus one, and the current page only moves on when a response has come back. So every call made in that gap produces an identical request.

The cost is more than one wasted round trip. Each response is processed in full: the wrapper is unpacked, the list is extended, and the presenter is told to finish. Suppose page 2 is the current page, the list holds 40 rows, and loadRecords fires twice before the server answers. Under the present lines both requests ask for page 3. If that page has 20 rows, the first answer brings the list to 60 and the second to 80, the last 20 being repeats. Under the new lines the second call returns at once, one request goes out, and the list ends at 60.

A restart has a related problem. refresh sets the current page to 0 and calls loadRecords, but a page requested before that is still on its way, and its response is treated like any other. Take page 3 in flight when the user refreshes. If the answer for page 1 arrives first and the one for page 3 second, the present code replaces the list with page 1 and then extends it with page 3, leaving page 2 out. With the change, the late page 3 answer is dropped before its data is even read, so it costs no list work and leaves page 1 in place.

Two small pieces of state are enough. A boolean, loading, says that the newest request has not been answered, and loadRecords returns early while it is set. A counter, lastRequestNumber, goes up by one for each request sent, and each callback keeps the number it was created with. A callback whose number is no longer the last one belongs to a request that has been superseded. I need both, because the flag alone cannot tell an old response from a new one, and the counter alone does not stop duplicates from being sent.

I considered remembering the page number in flight rather than a flag. It would work, but since the current page moves only with a response or a refresh, the page in flight is always the one a further call would ask for, so the number adds nothing. I also considered cancelling the older request, as request.tag(this) hints that requests can be addressed by tag. Whether a cancelled request still reports back is something I would have to check in the HTTP library, and an answer already being delivered could slip through anyway. Comparing numbers does not depend on either point.

refresh must not be swallowed by the new early return. If it were, a restart during loading would show the spinner and reset the page but send nothing, and the older answer would then land on a reset search. So refresh clears loading before it calls loadRecords. Two quick refreshes still send two requests for page 1, as they do now, but only the second answer is processed. This also gives a way out if a request should ever end without reaching onResponse: the flag would stay set, yet the next refresh gets through.

requestPrizes needs the same treatment for a different reason. The request in flight carries the old number, so it must not hold back a load for the new one. Clearing loading there is sufficient. I deliberately leave the counter alone at that point: if no new request follows, the pending response is still the newest, and dropping it could leave the spinner turning with nothing left to stop it.

The spinner is the part that is easiest to break. A dropped response returns before presenter.refresh(), so it no longer hides the spinner. That is right, because a response is dropped only when a newer request has been sent, and the spinner then belongs to that newer request, whose own response hides it. A skipped loadRecords call needs no hiding of its own either, since the pending response will do it. The comments that promise hiding after every response have to be reworded to match.

A failed response that is superseded also loses its message, because showToast comes after the check. I think that is what the user wants: an error about a search already restarted is noise. A failure of the newest request still shows its message, and since loading has been cleared by then, the next loadRecords can ask for the same page again.

The order inside onResponse matters. I clear loading at the top, before the data is handled, so that if showing the records makes the list ask for more straight away, that call is not refused. The flag is likewise set before execute, in case a callback is ever delivered immediately. The callbacks probably arrive on the main thread, where the view methods also run, so plain fields should do without synchronisation.

A test should pin down four things with a stubbed client. Two loadRecords calls without an answer send one request, and a call after the answer, successful or failed, sends another. A refresh during loading sends its request. The answer to the superseded request then changes neither the records nor the spinner, whichever order the two arrive in. Finally, a number stored during loading does not block the next load.

@@ -1,8 +1,10 @@
 /*
  * Searches prize records by mobile number, page by page. requestPrizes stores the number. refresh
  * shows the spinner and restarts from the first page. loadRecords fetches the page after the
- * current one and either replaces or extends the list. Every response, good or bad, ends with the
- * presenter hiding the spinner.
+ * current one and either replaces or extends the list. While that page is on its way, further
+ * loadRecords calls send nothing. refresh always sends, and the response to an older request is
+ * then dropped. Every response that is not dropped, good or bad, ends with the presenter hiding
+ * the spinner.
  */
 package com.synovia.telnevik.integral;
 
@@ -40,6 +42,18 @@
 
     public PrizeListPresenter presenter;
 
+    /**
+     * True while the newest request is unanswered. The current page moves on only with a response,
+     * so another request sent in the meantime would fetch the same page again.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the newest request sent. A response to a request with a lower number has been
+     * superseded and is not worth processing.
+     */
+    private int lastRequestNumber;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,10 @@
     @Override
     public void requestPrizes(String mobile) {
         this.mobile = mobile;
+        // A request on its way carries the previous number, so it must not hold back the next one.
+        // It is superseded only once that next request is sent: until then its response is still
+        // the one that hides the spinner.
+        loading = false;
     }
 
     @Override
@@ -57,11 +75,22 @@
         presenter.loadMore();
         // Resetting to 0 makes the following request ask for page 1.
         page.setCurrentPage(0);
+        // A restart goes out even while an older page is on its way. Sending it supersedes that
+        // older request.
+        loading = false;
         loadRecords();
     }
 
     @Override
     public void loadRecords() {
+        // Scrolling can ask for more several times before the next page arrives. The response on
+        // its way answers all of those calls.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestNumber = ++lastRequestNumber;
+
         GetRequest.Builder request = HttpClient.get(ApiUrls.PRIZE_RECORDS_SEARCH);
         request.tag(this);
         request.param("mobile", mobile);
@@ -71,6 +100,15 @@
         request.execute(new HttpCallback2<ListWrapper<PrizeRecord>>(this) {
             @Override
             public void onResponse(HttpResponse<ListWrapper<PrizeRecord>, String> response) {
+                // A newer request has been sent since, for a restart or another number. Its
+                // response fills the list and hides the spinner, so this one is dropped unread.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+                // Cleared before the records are shown, so that the list may ask for the next page
+                // right away, and after a failure too, so that the same page can be tried again.
+                loading = false;
+
                 if (response.isSuccess()) {
                     ListWrapper<PrizeRecord> wrapper = response.getData();
                     ArrayList<PrizeRecord> list = wrapper.getList();
@@ -95,7 +133,8 @@
                 } else {
                     presenter.showToast(response.getMessage());
                 }
-                // Runs after success and failure alike, so the spinner is always hidden.
+                // Runs after success and failure alike. Only a superseded response skips it, and
+                // the newer request then hides the spinner with its own response.
                 presenter.refresh();
             }
         });
